An alarm that nobody answers keeps ringing, vibrating and holding its foreground notification until someone snoozes or dismisses it, or something else stops it. That drains battery and disturbs others when the owner is away. Ringing should end by itself after a number of minutes read from the integer preference "alarm_silence_after", which the settings screen writes. Ending it this way should dismiss the alarm. A value of 0 or no saved value keeps today's endless ringing.

Today startRinging starts the klaxon with the crescendo from "alarm_crescendo_duration" and starts a looping vibration with repeat index 0. It optionally registers the accelerometer, then launches the ringing screen. Nothing in the service ends the ringing on its own. Only an ACTION_STOP for the same id, a different instance replacing this one, a flip or shake action, or the service being destroyed ends it. The flip and shake actions go through AlarmStateHelper and probably lead back to stop() and then stopRinging. An unattended alarm therefore rings for as long as the process lives.

I want a timer that starts with the ringing and stops with it. The service already reads its per-ringing settings from PreferencesManager in startRinging, so the silence time belongs there too. It is stored as whole minutes, read with getInt and defaulting to 0, like the other integer keys. A value of 10 gives a delay of 10 * 60,000 = 600,000 ms. A value of 0, or no saved value, schedules nothing, so the present behaviour stays the default. I post the timer on a Handler bound to the main looper. The accelerometer listener is registered without a handler, so its callbacks also arrive on the main thread. That means actionTaken and instance are read and written on one thread. Using WorkerHandler.handler for the delay would be shorter, but then the runnable would read those fields from another thread.

For what "silenced" should mean, I reuse the path the sensor actions already take. When the timer fires, silenceRinging checks actionTaken and instance just as onSensorChanged does. It then sets actionTaken, captures the current instance and posts AlarmStateHelper.setDismissState to WorkerHandler.handler. Going through the state helper keeps the stored instance state right instead of only muting the sound. It also means the usual stop path runs stopRinging, which releases the sensor and sound and sends ACTION_DONE. I prefer dismiss to snooze, because a snooze for an absent owner would only come back and ring again.

The runnable has to be cancelled whenever ringing ends. Otherwise a stale timer could dismiss a later instance, or fire after a manual dismiss. So stopRinging removes it next to clearing ringingId. onStartCommand always calls stopRinging before startRinging when an instance replaces another, and onDestroy calls stopRinging, so no timer outlives its ringing. If a flip or shake action has already been posted, actionTaken blocks a second dismiss from the timer. If the timer fires first, later sensor events are blocked the same way. The runnable is a single field, so removeCallbacks matches exactly what postDelayed queued.

A test should set the preference to a positive value, start ringing and advance the main looper past the delay. It should then check that setDismissState is requested once for that instance. With the preference at 0, advancing the looper should change nothing. A second test should check that calling onDestroy, or sending a stop, before the delay leaves no pending dismiss.

@@ -16,7 +16,9 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -58,6 +60,9 @@
     private boolean listening;
     private boolean actionTaken;
     private boolean faceUpSeen;
+    /** Ends the ringing when the auto silence time from the settings runs out. */
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = this::silenceRinging;
 
     public static void start(Context context, AlarmInstance instance) {
         Intent intent = new Intent(context, AlarmService.class).setAction(ACTION_START)
@@ -142,6 +147,12 @@
                 listening = manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
+        // The silence time is stored in minutes; 0, the default, rings until the alarm is snoozed
+        // or dismissed. For example, 10 dismisses the alarm after 600,000 ms of ringing.
+        int silenceMinutes = settings.getPreferences().getInt("alarm_silence_after", 0);
+        if (silenceMinutes > 0) {
+            silenceHandler.postDelayed(silenceRunnable, silenceMinutes * 60_000L);
+        }
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context. The
         // ringing screen receives the instance id in the same extra.
         startActivity(new Intent(this, AlarmActivity.class).putExtra(EXTRA_INSTANCE_ID, next.mId)
@@ -160,9 +171,24 @@
         // Passing true also removes the firing notification.
         stopForeground(true);
         instance = null;
+        silenceHandler.removeCallbacks(silenceRunnable);
         ringingId = -1L;
         // setPackage keeps the broadcast within this app's own receivers.
         sendBroadcast(new Intent(ACTION_DONE).setPackage(getPackageName()));
+    }
+
+    /**
+     * Runs when the auto silence time ends while still ringing and dismisses the alarm the same
+     * way a flip or shake dismiss does, unless a sensor action was already taken.
+     */
+    private void silenceRinging() {
+        if (actionTaken || instance == null) {
+            return;
+        }
+        actionTaken = true;
+        Context context = getApplicationContext();
+        AlarmInstance target = instance;
+        WorkerHandler.handler.post(() -> AlarmStateHelper.setDismissState(context, target));
     }
 
     /** Turning face down after being face up (flip) or a strong shake applies the set action once. */
